Payment records whose amount has a fractional part, for example a `true_money` of 12.50, cannot be read at all. Gson throws while parsing them into the whole-number field, so the record list fails to load. Such records should parse, and the exact amount should be available. Existing callers that read the amount as a whole number should still get the same value for whole amounts, and 0 when the key is missing.

The record keeps `true_money` in an `int` field, and the field's own comment admits it cannot take a fractional value. Gson reads an `int` through its integer path. That path accepts 12 or 12.0 but throws on 12.5, and the exception aborts parsing of the whole response. A single discounted or partial payment therefore makes every record unreadable. The root cause is the storage type, not the getter.

The obvious alternatives both have costs. A `double` would parse, but money in binary floating point is inexact, and "¥" + a double prints "¥12.0" for a whole amount, which changes what the adapter shows today. A raw `String` field would change the getter's return type, and any arithmetic on it elsewhere would break. `BigDecimal` is supported by Gson out of the box, keeps the value exact, and accepts both a JSON number and a quoted number. So the field becomes a `BigDecimal` under the same `@SerializedName`, and `java.math.BigDecimal` is imported.

To keep callers working, `getTrueMoney()` still returns an `int`. It returns `trueMoney.intValue()`, which truncates toward zero, or 0 when the field is null, so a missing key reads 0 exactly as before. A new accessor returns the exact `BigDecimal`, with zero for a missing value. `setTrueMoney(int)` keeps its signature and wraps the value with `BigDecimal.valueOf`. A companion setter takes a `BigDecimal` for code that has an exact amount. The class header says trueMoney is an int that reads 0 when missing, and the field comment describes the Gson failure; both are rewritten so they stay true.

Some examples. A record with `"true_money": 30` gives 30 today and 30 afterwards from `getTrueMoney()`, and the adapter still shows "¥30". A record with `"true_money": 12.50` makes parsing fail today. Afterwards it parses: `getTrueMoney()` gives 12 and the exact accessor gives 12.50. A record without the key gives 0 both before and after.

The list adapter builds its price text from `getTrueMoney()`, so a fractional record now shows the truncated whole amount instead of failing. Switching the adapter to the exact value is probably worth doing separately. The base class is probably Java-serializable for passing beans between screens. `BigDecimal` is serializable, so that keeps working, and Gson writes an amount set through the int setter back out as a plain integer. A test should parse a small JSON array containing 30, 12.50, "8.80" and a record without the key. It should assert each `getTrueMoney()` result (30, 12, 8, 0) and each exact amount (30, 12.50, 8.80, 0), and check that `setTrueMoney(5)` reads back as 5 through both getters.

@@ -1,7 +1,8 @@
 /*
  * Holds one payment record as Gson maps it from JSON, each field bound to the key in its
- * @SerializedName. createTime, payStatus and trueMoney are int fields that read 0 when their keys
- * are missing. createTimeShow holds a separate display string alongside createTime. Only getIsAuto
+ * @SerializedName. createTime and payStatus are int fields that read 0 when their keys are
+ * missing; trueMoney is held as a BigDecimal, and getTrueMoney also reads 0 when its key is
+ * missing. createTimeShow holds a separate display string alongside createTime. Only getIsAuto
  * and getName replace null with an empty string; every other String getter can return null.
  */
 package com.dravafen.xuanfeng.entity;
@@ -9,6 +10,8 @@
 import com.dravafen.xuanfeng.base.SerializableBase;
 
 import com.google.gson.annotations.SerializedName;
+
+import java.math.BigDecimal;
 
 public class PayRecordBean extends SerializableBase {
 
@@ -31,11 +34,11 @@
     @SerializedName("pay_type")
     private String payType;
     /**
-     * An int, so it cannot hold an amount with a fractional part. Gson fails with an exception
-     * when asked to parse such a JSON value into an int.
+     * A BigDecimal, so that an amount with a fractional part, such as 12.50, parses exactly
+     * instead of making Gson fail. Null when the key is missing.
      */
     @SerializedName("true_money")
-    private int trueMoney;
+    private BigDecimal trueMoney;
 
 
     public int getCreateTime() {
@@ -77,8 +80,19 @@
         return payType;
     }
 
+    /**
+     * Returns the whole part of the amount, truncated toward zero, or 0 when it is missing.
+     * Use getTrueMoneyAmount for the exact value.
+     */
     public int getTrueMoney() {
-        return trueMoney;
+        return trueMoney == null ? 0 : trueMoney.intValue();
+    }
+
+    /**
+     * Returns the exact amount, or zero when it is missing.
+     */
+    public BigDecimal getTrueMoneyAmount() {
+        return trueMoney == null ? BigDecimal.ZERO : trueMoney;
     }
 
     public void setCreateTime(int createTime) {
@@ -118,6 +132,10 @@
     }
 
     public void setTrueMoney(int trueMoney) {
+        this.trueMoney = BigDecimal.valueOf(trueMoney);
+    }
+
+    public void setTrueMoneyAmount(BigDecimal trueMoney) {
         this.trueMoney = trueMoney;
     }
 }
